When the team roster response holds groups with no players in them, the roster view is still handed those groups. It ends up drawing empty or broken sections instead of the no-data overlay. Empty or missing groups should be left out, and a roster with nothing left should count as no data.

Today `getTeamlist` takes `teamPlayerBean.getPlayers()` and checks only the outer list. The list is a `List<List<TeamPlayerBean.PlayersBean>>`. If it is non-null and has at least one element, it goes straight to `mView.showTeamList`. Otherwise the view gets `showEmpty`. The inner lists are never looked at. A response whose groups are all empty passes the check, and the view shows a roster with no players and no overlay. A `null` group inside the list is also forwarded as is, and the view probably does not expect that.

The filtering belongs in the presenter, not the view. The presenter already decides when the result counts as "no data", and its comment promises that `showTeamList` only gets a non-empty list. So I build a new list that keeps only the groups that are non-null and have at least one player. I then make the empty-or-not decision on that filtered list. I copy into a fresh `ArrayList` rather than removing items from `players` in place, because the bean's list may be shared or unmodifiable. The order of the kept groups stays the same, so the view lays out the sections as before, just without the hollow ones. This needs an import of `java.util.ArrayList`. I spell out the generic type in the constructor to match the file's style and avoid relying on newer language features.

The other branches stay as they are. A `null` bean and a result code other than 1000 still lead to `showEmpty`, and an error still leads to `showErr`. The header and player-detail requests do not work with grouped lists, so they are left alone. The comment above the check must be rewritten, since it now describes dropping groups as well. A test should cover three cases. All-empty groups must lead to `showEmpty`. Mixed groups must lead to `showTeamList` with only the non-empty ones, in their original order. A `null` outer list must still lead to `showEmpty`.

Two examples. Players `[[], []]` currently gives `showTeamList([[], []])`; with the filter it gives `showEmpty()`. Players `[[a], null, [b, c]]` currently passes all three entries, including the `null`, to `showTeamList`; with the filter the view receives `[[a], [b, c]]`.

@@ -16,6 +16,7 @@
 import com.lantavex.transfer.net.DataManager;
 import com.lantavex.transfer.util.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -103,10 +104,19 @@
             if (teamPlayerBean != null){
                 if(teamPlayerBean.getResultcode()==1000){
                     List<List<TeamPlayerBean.PlayersBean>> players = teamPlayerBean.getPlayers();
-                    // A null or empty player list is treated as no data too, so showTeamList only
-                    // ever receives a non-empty list.
-                    if(players!=null&&players.size()>0){
-                        mView.showTeamList(players);
+                    // Groups that are null or hold no players are dropped, and a result with no
+                    // group left is treated as no data too, so showTeamList only ever receives a
+                    // non-empty list of non-empty groups.
+                    List<List<TeamPlayerBean.PlayersBean>> groups = new ArrayList<List<TeamPlayerBean.PlayersBean>>();
+                    if(players!=null){
+                        for(List<TeamPlayerBean.PlayersBean> group : players){
+                            if(group!=null&&group.size()>0){
+                                groups.add(group);
+                            }
+                        }
+                    }
+                    if(groups.size()>0){
+                        mView.showTeamList(groups);
                     }else{
                         mView.showEmpty();
                     }
